Whenever this feed screen is recreated, for example on rotation or after the system has dropped the process in the background, everything the viewer has loaded is thrown away. The screen shows the loading overlay again, fetches the first page from scratch, jumps back to the top and forgets that the end of the list was already reached. The emoji page is reset too. The screen should come back showing the same rows, the same end-of-list state and roughly the same scroll position, without a new request. Very long lists may still reload.

Today onCreate always runs the same three steps. PostValue reads MemberNoTo, NickName and HeadImg from the intent extras, InitView builds the views, and StartThread starts a load. With IsFirst still 0, StartThread also starts LoadingThread, which posts message 0 and shows the overlay. ReadData then sends member_no and member_no_from with neither cursor, because MinHotTime and MaxHotTime are both empty. Nothing is kept in onSaveInstanceState. ListItems, the GetTv footer and mPageIndxe are all plain instance fields, so they die with the old instance.

The main cause is a configuration change. The activity is probably not declared to handle rotation itself, since nothing here reacts to a configuration callback. Even if it were, process death would still rebuild the activity through onCreate with a saved bundle. Suppose the viewer has pulled up twice and reached the end, so message 3 has set the mode to PULL_DOWN_TO_REFRESH and added the "all loaded" footer. After a rotation they see the overlay, get only the first reply's rows, land at the top, and find pull-up enabled again. The only way back to where they were is to page through the whole feed again.

The cleanest fix uses what the list already is. ListItems is an ArrayList of HashMaps, and every value the handler puts into a row is a String, so the list fits into a Bundle as it stands. The paging cursors need no saving of their own. The pull callbacks always derive MinHotTime from the first row's FeedID and MaxHotTime from the last row's, so restoring the rows also restores the cursors. One alternative would be to keep the rows in a retained object or a static field. That would survive rotation but not process death, and the file already has a static pair of view fields whose sharing needs care in onDestroy, so I do not want more static state. Another alternative would be to re-request exactly the pages that were loaded. That costs as many requests as the viewer made, which is what the change should avoid.

I save five things: the rows, whether the end was reached (GetTv non-null), the first visible position and the top offset of the refreshable ListView, and the emoji page index. I also save MemberNoTo next to the rows. A recreated activity comes from the same intent, so this should always match, but checking costs little. It guarantees that rows fetched for one member are never shown under another member's NickName and HeadImg, which the handler copies into every row. If the saved member differs, the rows are ignored and the screen loads as today.

Size is the real risk. A saved bundle goes through a binder transaction, and PicList holds raw JSON per row, so an unbounded list could push the state past the transaction limit and crash the save. I cap saving at MAX_SAVED_ROWS, 100 rows. Above that, nothing about the list is saved and the recreated screen loads from the start, exactly as it does now. I do not save a truncated prefix instead. A prefix would make the saved end-of-list flag wrong and could leave the scroll position pointing past the rows. Saving all or nothing keeps every restored state consistent. An empty list is not saved either. That covers a first load still in flight when the state is saved: the new instance starts with IsRead false and no rows, so it simply loads. The old load's result goes to the old instance's handler, as it would today.

Restoring happens in RestoreState, called between PostValue and InitView. It has to come after PostValue so the member check can compare with MemberNoTo. It has to come before InitView so the emoji pager can open on the saved page. RestoreState validates before it touches ListItems. The saved object must be an ArrayList, every element must be a HashMap, and every element must carry a FeedID, because the pull callbacks call get("FeedID").toString() on the first and last rows. Only when every row passes does it clear ListItems, add the rows and set IsRestored. Any failure leaves ListItems and IsRestored exactly as a fresh instance would have them, so onCreate falls back to StartThread.

When IsRestored is set, onCreate calls ShowRestoredList instead of StartThread. That means no LoadingThread, no overlay and no request. IsFirst is still 0, so BindingListView takes its else branch and creates a DynamicAdapter over ListItems, the same as after a first load. Its onRefreshComplete call does nothing when no refresh is running. The next pull-down sets IsFirst to 1 and uses the first restored row's FeedID as min_hot_time, and the next pull-up uses the last row's FeedID as max_hot_time, just as they would have before the recreation.

The end-of-list state needs the same treatment message 3 gives it: pull-up disabled, and the footer created once while GetTv is null. Rather than copy that block, I move it into ShowLoadedAllFooter. Message 3 calls it after hiding the overlay and ending the pull, and ShowRestoredList calls it when the saved flag is true. Message 3 behaves exactly as before, because the moved lines come in the same order with the same guard. The pull-down callback's removal of the footer and its return to Mode.BOTH still work unchanged on a restored footer, because it is the same GetTv field.

For the scroll position I save getFirstVisiblePosition and the top of child 0 from the refreshable ListView. I restore them with setSelectionFromTop on the same ListView. Saved and restored positions come from the same view, so any header the pull-to-refresh list adds counts the same way in both. I apply the position only when it is below the list's count. If the layout differs after recreation, nothing goes out of range.

The emoji index was already the single source for the highlighted dot. I restore it into mPageIndxe before InitView. InitView then resets it to 0 if it falls outside the pages it has built, which cannot happen today because getEmojiList is fixed. It passes the index to setCurrentItem in place of the hard-coded 0, and ShowCircle keeps drawing from mPageIndxe.

I deliberately do not restore the visibility of LeaveWordLayout or ChatLayout. The reply goes to the row returned by DAdapter.GetPosition. The restored screen has a new adapter, which probably does not know which row was chosen, so reopening the reply box could send the reply under the wrong feed item. The typed text probably survives anyway, because LeaveWord is an EditText with an id and keeps its own state. The static LeaveWord and LeaveWordLayout are untouched, and DynamicAdapter keeps using them as before.

Here are two examples with the new lines. First, 30 loaded rows with the end reached and the viewer scrolled to position 12. Today a rotation gives the overlay, a cursor-less request and a top-of-list view with pull-up enabled. With the change, the 30 rows come straight back, the footer is present, the mode is PULL_DOWN_TO_REFRESH and position 12 is selected, all without a request. Second, 150 rows. That is above 100, so only the emoji page is saved and the screen reloads just as it does today.

The file's header comment says onCreate always calls StartThread, and that becomes false, so I reword it. The mPageIndxe comment also gains a note that the index is saved and restored. Tests should cover: restore after reaching the end, checking that the footer and the pull-down-only mode come back and that no request is made; a bundle with more than 100 rows, checking that it reloads; a saved member that differs from the intent's, checking that it reloads; a saved row without FeedID, checking that the whole list is rejected and ListItems stays empty before the load; and a pull-down after a restore, checking that min_hot_time is the first restored FeedID.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's feed as a pull-to-refresh list and lets the viewer reply to a feed item with
  * text and emoji, sent as a custom instant message. onCreate reads the target member from the
- * intent extras, builds the views and emoji pager, then calls StartThread, which runs ReadData on
+ * intent extras, takes back any rows saved by onSaveInstanceState, builds the views and emoji
+ * pager, then either binds those saved rows or calls StartThread, which runs ReadData on
  * a worker thread. ReadData turns the server reply into a message code for the handler, which
  * updates ListItems and the adapter on the UI thread. The fields IsFirst (load kind),
  * MinHotTime/MaxHotTime (paging cursors), IsRead (load-in-progress guard) and JsonInfoArray
@@ -90,7 +91,7 @@
 	private ThinkchatViewPagerAdapter mEmotionAdapter;
 	/**
 	 * Index of the emoji page now shown; onPageSelected updates it and ShowCircle uses it to pick
-	 * the highlighted dot.
+	 * the highlighted dot. It is saved with the instance state and taken back before InitView.
 	 */
 	public int mPageIndxe = 0;
 	/**
@@ -151,6 +152,31 @@
 	 */
 	private TextView GetTv;
 
+	// 状态保存
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded feed, so a recreated activity can
+	 * show it again instead of loading it from the start.
+	 */
+	private static final String STATE_MEMBER_NO = "Dynamic.MemberNoTo";
+	private static final String STATE_LIST_ITEMS = "Dynamic.ListItems";
+	private static final String STATE_LOADED_ALL = "Dynamic.LoadedAll";
+	private static final String STATE_FIRST_POSITION = "Dynamic.FirstPosition";
+	private static final String STATE_FIRST_TOP = "Dynamic.FirstTop";
+	private static final String STATE_EMOJI_PAGE = "Dynamic.EmojiPage";
+	/**
+	 * Lists longer than this are not saved, keeping the saved state small; the recreated
+	 * activity then loads from the start.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+	/**
+	 * Set by RestoreState once saved rows are back in ListItems; onCreate then binds them
+	 * instead of starting a load.
+	 */
+	private boolean IsRestored = false;
+	private boolean RestoredLoadedAll = false;
+	private int RestoredFirstPosition = 0;
+	private int RestoredFirstTop = 0;
+
 	// 即时通讯
 	private IYWContact contact;
 	private YWConversationCreater conversationCreater;
@@ -170,11 +196,18 @@
 		// 接收值
 		PostValue();
 
+		// 恢复状态
+		RestoreState(savedInstanceState);
+
 		// 初始化组件
 		InitView();
 
 		// 开始加载
-		StartThread();
+		if (IsRestored) {
+			ShowRestoredList();
+		} else {
+			StartThread();
+		}
 	}
 
 	/**
@@ -285,7 +318,11 @@
 
 			mEmotionAdapter = new ThinkchatViewPagerAdapter(mViewList);
 			mViewPager.setAdapter(mEmotionAdapter);
-			mViewPager.setCurrentItem(0);
+			// A restored page index outside the built pages falls back to the first page.
+			if (mPageIndxe < 0 || mPageIndxe >= mViewList.size()) {
+				mPageIndxe = 0;
+			}
+			mViewPager.setCurrentItem(mPageIndxe);
 			// One dot is drawn for each emoji page.
 			ShowCircle(mViewList.size());
 		} catch (Exception e) {
@@ -322,6 +359,73 @@
 			}
 
 			new ReadDataThread().start();
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), Dynamic.this);
+		}
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void RestoreState(Bundle savedInstanceState) {
+		// Takes back what onSaveInstanceState kept. ListItems is only replaced once every saved
+		// row has been checked, so a rejected bundle leaves a fresh, empty instance.
+		try {
+			if (savedInstanceState == null) {
+				return;
+			}
+			mPageIndxe = savedInstanceState.getInt(STATE_EMOJI_PAGE, 0);
+
+			// Rows saved for another member are never shown under this member's name.
+			if (!MemberNoTo.equals(savedInstanceState.getString(STATE_MEMBER_NO, ""))) {
+				return;
+			}
+			Object saved = savedInstanceState.getSerializable(STATE_LIST_ITEMS);
+			if (!(saved instanceof ArrayList)) {
+				return;
+			}
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (Object row : (ArrayList<Object>) saved) {
+				// The pull callbacks read their cursors from FeedID, so every row needs one.
+				if (!(row instanceof HashMap) || ((HashMap<String, Object>) row).get("FeedID") == null) {
+					return;
+				}
+				rows.add((HashMap<String, Object>) row);
+			}
+			if (rows.size() == 0) {
+				return;
+			}
+
+			ListItems.clear();
+			ListItems.addAll(rows);
+			RestoredLoadedAll = savedInstanceState.getBoolean(STATE_LOADED_ALL, false);
+			RestoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			RestoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			IsRestored = true;
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), Dynamic.this);
+		}
+	}
+
+	/**
+	 * 显示恢复的列表
+	 */
+	private void ShowRestoredList() {
+		// Binds the restored rows without a request or the loading overlay. IsFirst is still 0,
+		// so BindingListView creates the adapter as after a first load, and the next pulls take
+		// their cursors from the restored first and last rows.
+		try {
+			BindingListView();
+			if (RestoredLoadedAll) {
+				ShowLoadedAllFooter();
+			}
+			ListView lv = LvData.getRefreshableView();
+			if (RestoredFirstPosition >= 0 && RestoredFirstPosition < lv.getCount()) {
+				lv.setSelectionFromTop(RestoredFirstPosition, RestoredFirstTop);
+			}
 		} catch (Exception e) {
 			errorLogger.report(e.toString().trim(), Dynamic.this);
 		}
@@ -759,6 +863,31 @@
 	}
 
 	/**
+	 * 显示加载完毕
+	 */
+	private void ShowLoadedAllFooter() {
+		try {
+			// Pull-up is disabled at the end of the list; the pull-down callback restores BOTH
+			// and removes the footer.
+			LvData.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			// The footer is created and added only once, while GetTv is null.
+			if (GetTv == null) {
+				ListView mListView = LvData.getRefreshableView();
+				AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
+				GetTv = new TextView(Dynamic.this);
+				GetTv.setTextSize(16);
+				GetTv.setTextColor(Color.parseColor("#999999"));
+				GetTv.setText(getString(R.string.LoadingAll));
+				GetTv.setGravity(Gravity.CENTER);
+				GetTv.setLayoutParams(lparams);
+				mListView.addFooterView(GetTv);
+			}
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), Dynamic.this);
+		}
+	}
+
+	/**
 	 * 消息处理
 	 */
 	@SuppressLint("HandlerLeak")
@@ -780,21 +909,8 @@
 				} else if (msg.what == 3) {
 					LoadingTip(false, "");
 					LvData.onRefreshComplete();
-					// Pull-up is disabled at the end of the list; the pull-down callback restores
-					// BOTH and removes the footer.
-					LvData.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-					// The footer is created and added only once, while GetTv is null.
-					if (GetTv == null) {
-						ListView mListView = LvData.getRefreshableView();
-						AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
-						GetTv = new TextView(Dynamic.this);
-						GetTv.setTextSize(16);
-						GetTv.setTextColor(Color.parseColor("#999999"));
-						GetTv.setText(getString(R.string.LoadingAll));
-						GetTv.setGravity(Gravity.CENTER);
-						GetTv.setLayoutParams(lparams);
-						mListView.addFooterView(GetTv);
-					}
+					// Pull-up is disabled and the "all loaded" footer is shown.
+					ShowLoadedAllFooter();
 				} else if (msg.what == 4) {
 					LoadingTip(false, "");
 					for (int i = 0; i < JsonInfoArray.length(); i++) {
@@ -888,6 +1004,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the emoji page always. The rows are kept only when there are some and no more
+		// than MAX_SAVED_ROWS; otherwise nothing about the list is saved and the recreated
+		// activity loads again. The reply panels are not kept, since the row a reply targets
+		// belongs to the old adapter.
+		try {
+			outState.putInt(STATE_EMOJI_PAGE, mPageIndxe);
+			if (ListItems.size() > 0 && ListItems.size() <= MAX_SAVED_ROWS) {
+				outState.putString(STATE_MEMBER_NO, MemberNoTo);
+				outState.putSerializable(STATE_LIST_ITEMS, new ArrayList<HashMap<String, Object>>(ListItems));
+				outState.putBoolean(STATE_LOADED_ALL, GetTv != null);
+				ListView lv = LvData.getRefreshableView();
+				View first = lv.getChildAt(0);
+				outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+				outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+			}
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), Dynamic.this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clear the shared view references if they still belong to this instance.
 		if (LeaveWord == findViewById(R.id.LeaveWord)) {
